The row-binding code in the Wi-Fi list adapter looks up the same scan result twice and sets the lock icon in two near-identical branches. The security check also lowercases the capabilities string twice and wraps a boolean in a redundant ternary. Simplify both so the logic reads plainly, with rows looking exactly as they do now.

When `getView` binds a real network row, it calls `wifiScanResults.get(position)` once for the SSID and again for `isCurrentWifiSecurity`. It then has an if/else whose two arms both call `folder.wifi_lock.setImageResource` and differ only in the drawable. The else arm also hides `wifi_info`. `isCurrentWifiSecurity` builds `capabilities.toLowerCase()` twice, tests each with `indexOf(...) != -1`, and turns an already boolean expression into `? true : false`. None of this is wrong, but it is repetition that a reader has to untangle.

I will read the scan result into a local once and compute the security result into a local `secured`. The icon then comes from a single `setImageResource` call that picks `R.drawable.wifi_haspwd` or `R.drawable.wifi_nopwd` from that flag. The one step that really depends on the branch, hiding `wifi_info` for open networks, stays as a small `if (!secured)`. In the security check, I lowercase once into a local and return `contains("wep") || contains("wpa")` directly. `contains` is equivalent to `indexOf(...) != -1`, and the same default-locale `toLowerCase()` is kept, so the result is the same for every capabilities string.

I deliberately leave `wifi_info` alone for secured rows. Today that branch never sets it, so a recycled row keeps whatever visibility it had before. Changing that would change what users see, which is outside a pure simplification. The "other networks" branch, the reset of `wifi_lock` to visible, and `getCount` also stay untouched.

As examples, capabilities "[WPA2-PSK-CCMP][ESS]" lowercases to a string containing "wpa" and still gives true, so the row shows `wifi_haspwd`. "[ESS]" contains neither substring and still gives false, so the row shows `wifi_nopwd` and `wifi_info` becomes INVISIBLE. A test should pin both cases plus a mixed-case "[WEP]" string, and should check that the icon and `wifi_info` visibility match the current behaviour for secured and open rows.

@@ -103,15 +103,14 @@
             folder.wifi_lock.setVisibility(View.INVISIBLE);
             folder.wifi_info.setVisibility(View.VISIBLE);
         } else {
-            folder.wifi_name.setText(wifiScanResults.get(position).SSID);
+            ScanResult scanResult = wifiScanResults.get(position);
+            folder.wifi_name.setText(scanResult.SSID);
             // 加密wifi判断
             //判断wifi是不是锁
-            if (isCurrentWifiSecurity(wifiScanResults.get(position))) {
-                folder.wifi_lock
-                        .setImageResource(R.drawable.wifi_haspwd);
-            }else{
-                folder.wifi_lock
-                        .setImageResource(R.drawable.wifi_nopwd);
+            boolean secured = isCurrentWifiSecurity(scanResult);
+            folder.wifi_lock.setImageResource(secured
+                    ? R.drawable.wifi_haspwd : R.drawable.wifi_nopwd);
+            if (!secured) {
                 folder.wifi_info.setVisibility(View.INVISIBLE);
             }
         }
@@ -134,8 +133,8 @@
     public boolean isCurrentWifiSecurity(ScanResult hotspotScanResult){
         // Matches the capabilities string case-insensitively: "[WPA2-PSK-CCMP][ESS]" contains
         // "wpa" and gives true, while "[ESS]" gives false.
-        return (hotspotScanResult.capabilities.toLowerCase().indexOf("wep") != -1
-                || hotspotScanResult.capabilities.toLowerCase().indexOf("wpa") != -1) ? true : false;
+        String capabilities = hotspotScanResult.capabilities.toLowerCase();
+        return capabilities.contains("wep") || capabilities.contains("wpa");
     }
     // 是否需要压缩
     public boolean isAdapterZoom() {
